The ActiveVOS installer fills `$AVOS.DB.SERVER$` and `$AVOS.DB.PORT$` from the JDBC URL. It only understands the `host:port` form. Two common URL styles leave both variables empty today, even though the host is plainly in the URL:

- Oracle thin service-name URLs such as `@//dbhost:1521/ORCL`, or `@dbhost/ORCL` with no port.
- SQL Server URLs that omit `:port`, such as `//dbhost;databaseName=avos`.

Both should yield the host. When the port is omitted, the port should be the driver's default, or the SQL Server `portNumber` property when the URL carries one. URLs that parse today must give the same values as before.

Today the server and port callables hand `$AVOS.DB.URL$` to `JdbcUrlParser`, and each getter runs `hostAndPortPattern` with `find()`. That pattern requires one of three prefixes, a host made of letters, digits, dashes and dots, a colon, and digits. Any URL that fails it yields an empty string for both host and port. `resolveByValue` then sets the variable to that empty string, so the user sees a blank server and port field.

Two everyday URL shapes fail the pattern even though the host is right there.

The first is Oracle's service-name form, `jdbc:oracle:thin:@//dbhost:1521/ORCL`. After the `@` prefix the next character is a slash, which is not in the host character class. No other position in the string begins with one of the prefixes, so `find()` gives up. The same happens for `jdbc:oracle:thin:@dbhost/ORCL`, where the host is followed by a slash instead of a colon.

The second is SQL Server with the port left out, `jdbc:sqlserver://dbhost;databaseName=avos`. This fails because the pattern insists on `:digits` after the host. Yet the driver is perfectly happy with it and connects on 1433 unless a `portNumber` property says otherwise.

In both cases the installer throws away information it has. The gap is the parser's coverage: it recognises one shape per vendor and treats everything else as unknown.

I want to keep the existing pattern and try it first. Every URL that produces a host and port today must produce exactly the same values afterwards. If it stays the first thing consulted, that holds by construction. I considered folding everything into one larger regex with optional groups. That would mean renumbering groups and reasoning about how alternations interact with `find()`, and it would be easy to change the result for some URL that works today. A short sequence of patterns, each for one recognisable shape and tried in order, is easier to read and easier to test.

The Oracle fallback pattern is `jdbc:oracle:thin:@` followed by:
- an optional `//`,
- the same host character class,
- an optional `:digits` group,
- then a lookahead for either a slash or the end of the string.

The lookahead matters. Without it, a string like `@//dbhost:abc/x` would still match a truncated host and invent a default port. With it, the match only succeeds when the host really ends where a service name begins or where the string ends. When the port group is absent I return 1521, the listener default for Oracle.

`@dbhost:1521:ORCL` keeps going through the original pattern, because that pattern is tried first and already matches it.

Descriptor URLs such as `@(DESCRIPTION=...)` match neither pattern and keep returning empty strings. Parsing them properly is a separate job and not what this task is about.

For SQL Server the fallback is `jdbc:sqlserver://` followed by the host and a lookahead for either `;` or the end of the string.

A named instance, `dbhost\SQLEXPRESS`, deliberately does not match. The backslash fails the lookahead, and backtracking the host cannot help. That is right: a named instance normally runs on a dynamic port found through the browser service, so guessing 1433 would put a wrong number in front of the user. Leaving it empty keeps today's behaviour for that case.

When the host-only form does match, I look for `;portNumber=digits` anywhere in the URL, case-insensitively, because the driver treats property names that way. I use that value if it is present and 1433 otherwise.

DB2's type 4 URL can also omit the port, but it gets no fallback here.

To keep `getHost` and `getPort` consistent, both delegate to one private `parse` method. It returns a two-element array, or null when nothing is recognised, and each getter picks its element or falls back to the empty string.

The empty-string contract stays the same. The comment in `getHost` about returning an empty string rather than null moves to the point where the null from `parse` is turned into an empty string. The class javadoc, which says the parser uses one regex and that any other URL yields empty strings, is no longer true and needs rewriting. The file header describing how the server and port are derived should mention the defaults too. A short comment at the port callable should note that an omitted port still produces a value.

Some example inputs, present behaviour against new behaviour:

| URL | Today | After the change |
|---|---|---|
| `jdbc:oracle:thin:@//dbhost:1521/ORCL` | `""` and `""` | `dbhost` and `1521` |
| `jdbc:oracle:thin:@dbhost/ORCL` | `""` and `""` | `dbhost` and `1521` |
| `jdbc:sqlserver://dbhost;databaseName=avos` | `""` and `""` | `dbhost` and `1433` |
| `jdbc:sqlserver://dbhost;portNumber=1500;databaseName=avos` | empty | `dbhost` and `1500` |
| `jdbc:sqlserver://dbhost:1433;databaseName=avos` | `dbhost` and `1433` | unchanged; the first pattern matches before any fallback is consulted |
| `jdbc:db2://dbhost:50000/AVOS` | `dbhost` and `50000` | unchanged; the first pattern matches before any fallback is consulted |

A few edge cases:

- A URL carrying both an explicit `:port` and a `portNumber` property is decided by the original pattern, which reports the explicit port. That is what it reports today, so I am not changing it.
- A null URL still makes `matcher` throw, exactly as it does now. `resolveByValue` already catches exceptions from the callable and leaves the variable unset, so nothing new happens there.
- The new patterns are static and compiled once, like the existing one.

Nothing outside the parser needs to change in behaviour. The `install` flow, the order of the resolve calls and the empty-check in `Resolver` all stay as they are. The test that runs `install` against an installer proxy keeps getting what it gets today for any URL in the old shape.

Tests should exercise `JdbcUrlParser` directly:
- each row in the table above;
- a named-instance SQL Server URL, still expecting empty strings;
- a mixed-case `PortNumber`, expecting the property value;
- an Oracle descriptor URL, still expecting empty strings.

Together these pin both the new coverage and the promise that recognised URLs keep their current results.

@@ -4,8 +4,10 @@
  * still empty. install first points logging at the prerequisite log4j file, then loads the
  * properties and hands them to a Resolver. Some variables are copied straight from a property and
  * the rest are computed by a Callable. The database server and port are taken from the JDBC URL by
- * JdbcUrlParser, so they depend on $AVOS.DB.URL$ being resolved before them. If the file is
- * absent, only a warning is logged and no variable changes.
+ * JdbcUrlParser, so they depend on $AVOS.DB.URL$ being resolved before them. When the URL names a
+ * host but no port (Oracle thin service-name URLs, SQL Server URLs without :port), the driver's
+ * default port is used, or the SQL Server portNumber property when the URL carries one. If the
+ * file is absent, only a warning is logged and no variable changes.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -80,6 +82,8 @@
                     return parser.getHost();
                 }
             });
+            // A URL without an explicit port still yields a port here: the driver default, or the
+            // SQL Server portNumber property when the URL carries one.
             resolver.resolveByValue("$AVOS.DB.PORT$", new Callable<String>() {
 
                 @Override
@@ -162,12 +166,25 @@
     }
 
     /**
-     * Pulls host and port out of Oracle thin, SQL Server and DB2 JDBC URLs with one regex. Any
-     * other URL yields empty strings.
+     * Pulls host and port out of Oracle thin, SQL Server and DB2 JDBC URLs. The explicit host:port
+     * form is tried first, so URLs of that form give the same values as always. After that, Oracle
+     * thin URLs with a host but no port (@//host/service, @host/service) get the default 1521, and
+     * SQL Server URLs with a host but no port get the portNumber property if present, else 1433.
+     * SQL Server named instances, Oracle descriptor URLs and any other URL yield empty strings.
      */
     public static class JdbcUrlParser {
 
+        private static final String ORACLE_DEFAULT_PORT = "1521";
+        private static final String SQLSERVER_DEFAULT_PORT = "1433";
+
         private static Pattern hostAndPortPattern = Pattern.compile("(jdbc:oracle:thin:@|jdbc:sqlserver://|jdbc:db2://)([a-zA-Z0-9-.]+):(\\d+).*");
+        // Oracle thin with optional // and optional port; the host must end at a slash or at the
+        // end of the URL, so descriptor URLs and malformed ports do not match.
+        private static Pattern oracleHostOnlyPattern = Pattern.compile("jdbc:oracle:thin:@(?://)?([a-zA-Z0-9-.]+)(?::(\\d+))?(?=/|$)");
+        // SQL Server host followed by properties or nothing; a named instance (host\instance) does
+        // not match, since its port is dynamic and no default would be right.
+        private static Pattern sqlServerHostOnlyPattern = Pattern.compile("jdbc:sqlserver://([a-zA-Z0-9-.]+)(?=;|$)");
+        private static Pattern sqlServerPortNumberPattern = Pattern.compile(";portNumber=(\\d+)", Pattern.CASE_INSENSITIVE);
         private String url;
 
         public JdbcUrlParser(String url) {
@@ -175,15 +192,38 @@
         }
 
         public String getHost() {
-            Matcher matcher = hostAndPortPattern.matcher(url);
+            String[] hostAndPort = parse();
             // When nothing matches, an empty string is returned instead of null, and
             // resolveByValue then sets the variable to that empty string.
-            return matcher.find() ? matcher.group(2) : "";
+            return hostAndPort != null ? hostAndPort[0] : "";
         }
 
         public String getPort() {
+            String[] hostAndPort = parse();
+            return hostAndPort != null ? hostAndPort[1] : "";
+        }
+
+        /**
+         * Returns host and port, or null when the URL has no recognised form. The explicit
+         * host:port pattern is tried first so that URLs it matches keep their current values.
+         */
+        private String[] parse() {
             Matcher matcher = hostAndPortPattern.matcher(url);
-            return matcher.find() ? matcher.group(3) : "";
+            if (matcher.find()) {
+                return new String[] {matcher.group(2), matcher.group(3)};
+            }
+            matcher = oracleHostOnlyPattern.matcher(url);
+            if (matcher.find()) {
+                String port = matcher.group(2);
+                return new String[] {matcher.group(1), port != null ? port : ORACLE_DEFAULT_PORT};
+            }
+            matcher = sqlServerHostOnlyPattern.matcher(url);
+            if (matcher.find()) {
+                Matcher portNumber = sqlServerPortNumberPattern.matcher(url);
+                String port = portNumber.find() ? portNumber.group(1) : SQLSERVER_DEFAULT_PORT;
+                return new String[] {matcher.group(1), port};
+            }
+            return null;
         }
     }
 }
